Commands are written to the reader silently. When a reader does not answer, nothing shows which command went out, to which reader address, or how long the frame was. A failed write also leaves no trace of which command it was. Outgoing commands should be traceable at a fine log level, and failed sends should be logged as warnings. Tag access passwords must never reach the log.

Every public command funnels through `sendMessage`. It builds a `MessageTran` from the reader's address, the command byte and the payload, then passes the resulting bytes straight to `sendCMD`. Replies come back through the dispatcher, so the only sign that a command was issued is whatever the reader sends back. When the reader stays silent, or a reply arrives that does not fit, there is no record on the sending side to compare it against. Any exception thrown by `sendCMD` also carries no hint of which command was being written. Because this one method is the single exit point, it is the natural place for diagnostics. Instrumenting each public method would scatter the same code seven times.

I will use `java.util.logging`, since it is in the standard library and the class pulls in no other logging facility. A static logger keyed on the class name lets the tracing be switched on per class. At `Level.FINE` I log the command byte, the reader address, the payload length and the frame length, all in hex or decimal. The message is built only when `isLoggable(Level.FINE)` holds, so normal operation pays no formatting cost. To do this I compute the address and the frame into locals before sending. The evaluation order stays the same as today: first `getAddress`, then the `MessageTran`, then `sendCMD`.

I deliberately do not dump the frame or payload bytes. `readTag`, `writeTag` and `readTid` put the four password bytes into the payload, so a hex dump would write access passwords into logs. Masking them by position is fragile, because the password sits at different offsets in `readTag` and `writeTag`. Lengths plus the command byte are enough to match a send with a reply. A comment at that spot explains why the bytes are left out, so nobody adds a dump later.

For failures I wrap `sendCMD` and catch `RuntimeException`. I log it at `WARNING` with the command and address, then rethrow the same exception. Callers therefore see exactly what they see today, and the log gains the context. Checked exceptions cannot escape `sendCMD` as it is called now, so catching only unchecked ones covers the case. A short password still throws in the calling method before `sendMessage` runs, as the existing comment in `readTag` says. That behaviour is untouched.

For example, `getFirmwareVersion()` on a reader at address 0x01 sends nothing to the log today. With FINE enabled it logs "Sending cmd 0x72 to reader 0x01: 0 payload bytes, 5 frame bytes", matching the five-byte frame described in the comment. `readTag` logs cmd 0x81 with 7 payload bytes and no password bytes. A test should attach a handler at FINE and check those messages and counts. It should also check that no payload byte values appear, and that an exception from `sendCMD` is rethrown unchanged after one WARNING record.

@@ -13,11 +13,15 @@
 import com.ixsaria.libs.uhf.base.StringTool;
 
 import java.io.FileDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reader's commands, each one frame sent to the Reader's address.
  */
 public class UHFExpress extends Express {
+
+    private static final Logger LOG = Logger.getLogger(UHFExpress.class.getName());
 
     private Reader mReader;
 
@@ -28,7 +32,21 @@
 
     private void sendMessage(byte cmd, byte... data) {
         // With no data the frame is five bytes: head, length 3, address, command and check.
-        sendCMD(new MessageTran((byte) mReader.getAddress(), cmd, data).getAryTranData());
+        byte address = (byte) mReader.getAddress();
+        byte[] frame = new MessageTran(address, cmd, data).getAryTranData();
+        // Payload bytes stay out of the log on purpose: readTag, writeTag and readTid carry the
+        // tag access password in them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Sending cmd 0x%02X to reader 0x%02X: %d payload bytes, %d frame bytes",
+                    cmd & 0xFF, address & 0xFF, data.length, frame.length));
+        }
+        try {
+            sendCMD(frame);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("Sending cmd 0x%02X to reader 0x%02X failed",
+                    cmd & 0xFF, address & 0xFF), e);
+            throw e;
+        }
     }
 
     public void getFirmwareVersion() {
